The popup's "which date field is active" styling is written out by hand three times: once when the view is set up and once in each of the begin and end tap handlers. Each copy sets six colours, clears focus and moves the calendar target, so the three copies can drift apart. The start-up copy already uses a different idle text colour than the tap handlers. Switching the active field should be one operation that gives the same look however it is reached, so a later colour tweak cannot leave one path behind.

Today the active-field state is spread over three hand-written blocks. In initView the begin field gets color_login text and hint, the end field gets a color_c1 hint and black text, and the two underlines get color_login and color_c1. Then both fields lose focus and selEditText points at et_begin_date. The et_begin_date / rl_begin_date / tv_begin_date case in onClick repeats the same steps with color_62 as the end field's text colour. The end-field case repeats them again with every colour mirrored. Every line pulls a colour through et_begin_date.getResources() or et_end_date.getResources(), and an underline of one field is sometimes coloured through the other field's resources. That is harmless, but it makes the blocks hard to compare by eye.

The real weakness is that "select this field" is not one operation. Anyone who changes the highlight colour has to find and edit three places, and the one visible inconsistency already exists: black in the start-up block against color_62 in the tap handler. I want one private method that takes the target EditText and does the whole job. It restyles both fields and both underlines from that target, clears focus on both, and assigns selEditText. The start-up block and the two tap cases each collapse to a single call with et_begin_date or et_end_date.

Inside the method I read the three colours once, through context.getResources(), since the popup already keeps the context it was built with. I derive one boolean, whether the target is the begin field, and pick each colour with a conditional. This keeps the two fields visibly symmetric in six lines instead of two mirrored blocks of six. I am not moving to a compat colour helper. The deprecated getColor(int) is what the file uses everywhere, and swapping it would pull in a library the file does not import today. That is a separate concern.

A two-argument helper that styles one field with its underline would also fit, and the clear-button cases could reuse it. But those cases only reset the hint colour to the value it already has, so routing them through a helper would not remove any real duplication. They stay as they are. The onClick comment describing the colours a row tap applies stays correct word for word. The initView comment gets reworded so it says the start-up state is the same styling a tap on the begin row applies.

The one behavioural question is the end field's idle text colour at start-up, which becomes color_62 instead of black. I checked when that colour can actually be seen. The end field only gets text when the calendar writes into selEditText while it is the end field. It only stops being the target through the begin case, which already sets color_62. So text in an inactive end field is always color_62 today, and black only ever applies to an empty field, where the hint colour is what shows. Nothing on screen changes.

Two examples with concrete values. At start-up both old and new lines give et_begin_date color_login text and hint, et_begin_date_line color_login, et_end_date a color_c1 hint, et_end_date_line color_c1, and selEditText == et_begin_date. Next, the user taps tv_end_date. The old end case and the new call with et_end_date both give et_begin_date a color_c1 hint and color_62 text, et_begin_date_line color_c1, et_end_date color_login text and hint, et_end_date_line color_login, and selEditText == et_end_date. A date picked afterwards still lands in the end field as "year年month月day日".

Ordering matters in one spot. In initView the call has to come after et_begin_date, et_end_date and both underline views are looked up. The old block sat after those lookups and the new call takes its place. The setClickable and setInputType(TYPE_NULL) lines before it are untouched, so the soft keyboard still stays away.

A test should pin down the state after each path: construction, a tap on each of the three begin-row views, and a tap on each of the three end-row views. For each it should assert the six colours and which EditText the next calendar choice writes into. A further check worth having is that the clear buttons still leave the hint colour matching the current target after a switch.

@@ -186,20 +186,9 @@
         et_begin_date.setInputType(InputType.TYPE_NULL);
         et_end_date.setInputType(InputType.TYPE_NULL);
 
-        // Starts with the begin field highlighted in color_login and the end field greyed,
-        // matching the selEditText choice below.
-        et_begin_date.setHintTextColor(et_begin_date.getResources().getColor(R.color.color_login));
-        et_begin_date.setTextColor(et_begin_date.getResources().getColor(R.color.color_login));
-        et_end_date.setHintTextColor(et_end_date.getResources().getColor(R.color.color_c1));
-        et_end_date.setTextColor(et_end_date.getResources().getColor(R.color.black));
-
-        et_begin_date_line.setBackgroundColor(et_end_date.getResources().getColor(R.color.color_login));
-        et_end_date_line.setBackgroundColor(et_end_date.getResources().getColor(R.color.color_c1));
-
-        et_begin_date.clearFocus();
-        et_end_date.clearFocus();
-
-        selEditText = et_begin_date;
+        // Starts with the begin field as the target, highlighted in color_login with the end
+        // field greyed, the same styling a tap on the begin row applies.
+        selectDateField(et_begin_date);
         //配置CalendarView
         calendarView
                 .setInitDate(cDate[0] + "." + cDate[1])
@@ -351,6 +340,30 @@
     }
 
 
+    /**
+     * Makes target the field the calendar writes into and restyles both fields to match: the
+     * target gets color_login text, hint and underline, the other field a color_c1 hint and
+     * underline with color_62 text.
+     */
+    private void selectDateField(EditText target) {
+        int highlight = context.getResources().getColor(R.color.color_login);
+        int idleHint = context.getResources().getColor(R.color.color_c1);
+        int idleText = context.getResources().getColor(R.color.color_62);
+        boolean begin = target == et_begin_date;
+
+        et_begin_date.setHintTextColor(begin ? highlight : idleHint);
+        et_begin_date.setTextColor(begin ? highlight : idleText);
+        et_begin_date_line.setBackgroundColor(begin ? highlight : idleHint);
+        et_end_date.setHintTextColor(begin ? idleHint : highlight);
+        et_end_date.setTextColor(begin ? idleText : highlight);
+        et_end_date_line.setBackgroundColor(begin ? idleHint : highlight);
+
+        et_begin_date.clearFocus();
+        et_end_date.clearFocus();
+        selEditText = target;
+    }
+
+
     @Override
     public void onClick(View v) {
         // id_ll_root is registered as a click target but has no case here, so taps on it do
@@ -369,29 +382,13 @@
             case R.id.rl_begin_date:
             case R.id.tv_begin_date:
                 //设置开始时间
-                et_begin_date.setHintTextColor(et_begin_date.getResources().getColor(R.color.color_login));
-                et_begin_date.setTextColor(et_begin_date.getResources().getColor(R.color.color_login));
-                et_end_date.setHintTextColor(et_end_date.getResources().getColor(R.color.color_c1));
-                et_end_date.setTextColor(et_end_date.getResources().getColor(R.color.color_62));
-                et_begin_date_line.setBackgroundColor(et_end_date.getResources().getColor(R.color.color_login));
-                et_end_date_line.setBackgroundColor(et_end_date.getResources().getColor(R.color.color_c1));
-                et_begin_date.clearFocus();
-                et_end_date.clearFocus();
-                selEditText = et_begin_date;
+                selectDateField(et_begin_date);
                 break;
             case R.id.et_end_date:
             case R.id.rl_end_date:
             case R.id.tv_end_date:
                 //设置结束时间
-                et_begin_date.setHintTextColor(et_begin_date.getResources().getColor(R.color.color_c1));
-                et_begin_date.setTextColor(et_begin_date.getResources().getColor(R.color.color_62));
-                et_end_date.setHintTextColor(et_end_date.getResources().getColor(R.color.color_login));
-                et_end_date.setTextColor(et_end_date.getResources().getColor(R.color.color_login));
-                et_begin_date_line.setBackgroundColor(et_end_date.getResources().getColor(R.color.color_c1));
-                et_end_date_line.setBackgroundColor(et_end_date.getResources().getColor(R.color.color_login));
-                et_begin_date.clearFocus();
-                et_end_date.clearFocus();
-                selEditText = et_end_date;
+                selectDateField(et_end_date);
                 break;
             // Clearing keeps the hint color in line with the highlight: color_login if this field
             // is still the target, color_c1 otherwise.
